When an access code runs out while the request screen is open, the countdown stops at zero and nothing else happens. The expired order stays published as a successful one, so the user keeps a dead code. When a lookup finds no open order, the old countdown even keeps ticking.

Once a code's time runs out, the open order should be looked up again, with the usual loading and failure states, unless another order request has already replaced it. An order that is already expired on arrival must not trigger repeated lookups. A missing order should end the countdown at zero.

The countdown in `onOrderChanged` is purely cosmetic today. A `Resource.Success` cancels the old job and builds a flow that emits the remaining milliseconds, and each value goes into `expirationTimeLiveData`. When `diff` reaches zero the loop ends and the flow completes. Nothing touches `orderLiveData` at that point, so its value is still the success that holds the expired order. Anyone observing it, or observing it again later, is told that there is a usable code.

The screen already has a state for this situation. The comment in `getOpenOrder` says that having no open order is the "get a code" state, expressed as `NotFound`. The end of the countdown is the moment when the screen most likely belongs in that state, but the view model never asks the question again.

The second gap is in the condition at the top of `onOrderChanged`. Only `Resource.Success` is handled, and every other state leaves a running job alone. That is right for a load in progress or a failure, because neither says anything about the code the user already holds. It is wrong for `NotFound`, which says that there is no order, while the job keeps publishing time for one.

I consider publishing `NotFound` locally as soon as the time is up. It needs no request, but it makes the device clock the only judge of whether a code is valid. The remaining time comes from `System.currentTimeMillis()`, so a phone that runs fast would throw away a code that still works. Asking the repository again leaves the decision where the order comes from, and `getOpenOrder` already does exactly that lookup. The cost is that the screen passes through the same loading and failure states as any other lookup, which I accept because observers of `orderLiveData` have to deal with them anyway.

A lookup needs the institution user id, and the countdown only has the order. I therefore remember the id in a private field, `orderUserId`, whenever an order is requested. `getOpenOrder` receives it as its argument. `createOrderForAccount` can take it from the account, since the fragment opens the screen by passing `account.institutionUserId` to `getOpenOrder` and hands over the same account when it creates an order. A code that was just created is then covered in the same way as one that was found.

The main danger is a request loop. Suppose the repository returns an order whose expiry is already past by the phone's clock, because the two clocks disagree. If every finished countdown triggered a lookup, the same order would come back, finish immediately and trigger the next lookup without end. So I record whether the order arrived expired, and only a countdown that started with time left leads to a lookup. Each automatic lookup is then preceded by at least one full one-second tick.

The second danger is interfering with a newer request. The user may ask for a new code just before the old one runs out. The job for the old order is still running then, because only a success or a missing order ends it. A lookup at that moment could race with the creation and publish its answer last. I compare `orderLiveData.value` with the exact resource that started the countdown and do nothing if they differ. `loadResource` probably publishes a loading state first, which is enough to make that comparison fail.

Take an order that expires 2500 ms from now. The present lines emit 2500, then about 1500, 500 and 0, and stop with the success still in place. The new lines publish the same four values at the same pace and then call `getOpenOrder` with the remembered id. If no order is open any more, `orderLiveData` ends up as `NotFound`. If another one is open, its success starts a fresh countdown.

Now take an order that expired 4000 ms before it arrived. Today `diff` is -4000, `max` turns that into a single 0, and the loop never runs. With the new lines `remaining` is 0 from the start, so `arrivedExpired` is true, one 0 is published and no lookup follows. For a `NotFound` that arrives with 240000 ms left, the present job carries on with about 239000 at the next tick, whereas `stopCountdown` cancels it and publishes 0. I publish that 0 because a cancelled job would otherwise leave a positive time behind for a code that no longer exists.

I also replace the flow with a plain `scope.launch`. The follow-up has to run only after a countdown that ended naturally, and a statement after the loop expresses that directly. `onCompletion` on the flow would also run on cancellation and would need an extra check. In the coroutine, a cancelled job leaves through `delay`, so it never reaches the lookup, and the explicit `isActive` test is no longer needed. The scope is the same one the flow was launched in, so the values are still set from the same context.

I keep the fixed delay of 1000 ms instead of shortening the last tick. In the 2500 ms example the final 0 therefore comes about 500 ms after the real expiry. That small lag is useful here, because it gives a server whose clock is slightly behind a chance to have closed the order. If the lookup still returns the same expired order, the user sees the code with 0 remaining, as happens today.

The comments have to follow the behaviour. The header describes only the restart of the countdown, and the comment on `onOrderChanged` claims that all non-success states leave the job untouched, which no longer holds for a missing order. `expirationTimeLiveData` also deserves a description of its own, since 0 now covers both an expired code and a missing order.

Tests should pin four cases with a fake repository. A short expiry leads to exactly one further lookup with the right user id, both after `getOpenOrder` and after `createOrderForAccount`. An order that arrives expired publishes 0 and causes no lookup. A `NotFound` during a countdown publishes 0 and no further ticks. A countdown that ends while another order request is loading causes no lookup. Because the remaining time is read from the system clock, virtual coroutine time alone does not move it, so the tests need an expiry only a few milliseconds ahead.

@@ -2,8 +2,9 @@
  * Drives the screen for requesting a PelnoVia access code: it loads eligible checking accounts,
  * fetches an open order or creates an authorization order, and publishes the results through
  * LiveData. The view model observes its own orderLiveData, so every successful order restarts a
- * per-second countdown to the code's expiry in expirationTimeLiveData. The observer is added in
- * init and removed in onCleared, which ties it to the view model's lifetime.
+ * per-second countdown to the code's expiry in expirationTimeLiveData. When a countdown runs out,
+ * the open order is looked up again, and a missing order ends the countdown early. The observer is
+ * added in init and removed in onCleared, which ties it to the view model's lifetime.
  */
 package com.banking.bankinglibrary.business
 
@@ -23,10 +24,7 @@
 import com.banking.bankinglibrary.model.datacontainer.pelnovia.NewPelnoViaOrder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.launch
 import kotlin.math.max
 
 class PelnoViaRequestCodeViewModel : BaseViewModel() {
@@ -35,6 +33,9 @@
 
     val orderLiveData = MutableLiveData<Resource<PelnoViaOrder>>()
     val eligibleAccountsLiveData = MutableLiveData<SingleUseContent<Resource<List<PelnoViaEligibleAccount>>>>()
+    /**
+     * Milliseconds left for the current access code, or 0 once it has expired or its order is gone.
+     */
     val expirationTimeLiveData = MutableLiveData<Long>()
 
     /**
@@ -45,33 +46,68 @@
      * Only one countdown runs at a time, because a new order cancels the old job.
      */
     private var expirationJob: Job? = null
+    /**
+     * The institution user whose order was requested last, needed to look the order up again.
+     */
+    private var orderUserId: String? = null
 
     init {
         orderLiveData.observeForever(orderObserver)
     }
 
     /**
-     * Non-success states leave any running countdown untouched.
+     * A loaded order starts its countdown and a missing order ends the running one. Other states
+     * say nothing about the current code, so they leave any running countdown untouched.
      */
     internal fun Resource<PelnoViaOrder>.onOrderChanged() {
-        if (this is Resource.Success) {
-            val order = data
+        when (this) {
+            is Resource.Success -> startCountdown(this, data)
+            is Resource.NotFound -> stopCountdown()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publishes the remaining time until the access code expires, once per second, and then looks
+     * for the order that is open now.
+     */
+    private fun startCountdown(source: Resource<PelnoViaOrder>, order: PelnoViaOrder) {
+        expirationJob?.cancel()
+        expirationJob = scope.launch {
+            // Example: an expiry 2500 ms away publishes 2500, then about 1500, 500 and 0.
+            val expirationTime = order.accessCodeExpiresTimeUtc.time
+            var remaining = max(expirationTime - System.currentTimeMillis(), 0L)
+            val arrivedExpired = remaining == 0L
+            expirationTimeLiveData.value = remaining
+
+            // A cancelled job leaves the loop through delay and never reaches the lookup.
+            while (remaining > 0) {
+                delay(1000)
+                remaining = max(expirationTime - System.currentTimeMillis(), 0L)
+                expirationTimeLiveData.value = remaining
+            }
+
+            // Looking up an order that arrived expired could return it again and again.
+            if (!arrivedExpired) {
+                refreshExpiredOrder(source)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        if (expirationJob?.isActive == true) {
             expirationJob?.cancel()
-            // Emits the remaining time until the access code expires, once per second
-            expirationJob = flow {
-                // Example: an expiry 2500 ms away emits 2500, then about 1500, 500 and 0, after
-                // which the loop ends because diff is no longer positive.
-                val expirationTime = order.accessCodeExpiresTimeUtc.time
-                var diff = expirationTime - System.currentTimeMillis()
-                emit(max(diff, 0L))
+            expirationTimeLiveData.value = 0L
+        }
+    }
 
-                // The isActive check lets a cancelled job stop the loop between ticks.
-                while (diff > 0 && coroutineContext[Job]?.isActive == true) {
-                    delay(1000)
-                    diff = max(expirationTime - System.currentTimeMillis(), 0L)
-                    emit(diff)
-                }
-            }.onEach { expirationTimeLiveData.value = it }.launchIn(scope)
+    /**
+     * Does nothing when a newer request has already replaced the expired order.
+     */
+    private fun refreshExpiredOrder(expired: Resource<PelnoViaOrder>) {
+        val institutionUserId = orderUserId ?: return
+        if (orderLiveData.value === expired) {
+            getOpenOrder(institutionUserId)
         }
     }
 
@@ -85,6 +121,7 @@
      * account ids.
      */
     fun createOrderForAccount(account: PelnoViaAccount) {
+        orderUserId = account.institutionUserId
         orderLiveData.loadResource {
             pelnoViaRepository.createOrder(
                 NewPelnoViaOrder(
@@ -109,6 +146,7 @@
     }
 
     fun getOpenOrder(institutionUserId: String) {
+        orderUserId = institutionUserId
         // No open order is the screen's "get a code" state (NotFound, as a missing record).
         orderLiveData.loadResource({ pelnoViaRepository.getOpenOrder(institutionUserId) }) { resource ->
             if (resource is Resource.Success) {
